The simple bot sometimes under-trumps when it could avoid it. Right after it asks to reveal trump, it plays its first trump even when a higher trump already sits in the trick. When every card in hand is a trump, it also takes the first one, even if a trump that beats the trick is held. The bot should over-trump when it can, apply the rule the rest of its play already follows, and under-trump only when no other play is possible.

The normal-game play path has two places that pick a trump without looking at the trick. In the post-reveal branch, guarded by trumpRevealedLastTurn, any hand holding a trump plays trumpCards.get(0) straight away. In the main path, when the trump is already known and every card in hand is a trump, the bot plays the first card from BridgeUtils.filterBySuit. The sibling branch avoids under-trumping: it calls cardsNotBeating(highestCardOfSuit(...), cards) to drop trumps ranked below the highest trump in the trick. Neither of these two places does that, so the bot's own rule is applied unevenly.

The post-reveal turn always follows a trick where the bot lacked the lead suit, because that is the only place REVEAL_TRUMP is issued. So it is exactly the situation where under-trumping matters. I want that turn to behave like the known-trump path. First it should play a trump that is not beaten by the highest trump in the trick. If every trump would under-trump and the hand still has another suit, it should discard from that suit: cardsNotBeating on the whole hand then returns only non-trumps first, as it does in the sibling branch. Only when the hand is all trumps does it fall back to the lowest-indexed trump. In the all-trumps branch, the fix is the over-trump check followed by the same fallback.

I reuse cardsNotBeating and highestCardOfSuit instead of writing a new comparison. Both already encode "ranked below the highest trump in the trick" through CardComparator in the same direction, so the three branches cannot drift apart. When no trump has been played yet, highestCardOfSuit returns null and cardsNotBeating returns the list unchanged. The new code then plays the first trump, exactly as today. The suit passed in is never null here: the post-reveal code only reaches it after ruling out a null suit, and the main branch has already excluded NoTrump. So the error log inside highestCardOfSuit is not triggered. One side effect is that cardsNotBeating prints the highest trump to standard output whenever there is one, as it already does in the sibling branch.

Take hearts as trump and a trick of a spade lead followed by the ten of hearts. After the reveal the bot holds the two of hearts, the queen of hearts and the five of clubs. Today it plays trumpCards.get(0), the two of hearts if the filter keeps hand order, and under-trumps. With the change, assuming the comparator ranks the queen above the ten, the over-trump list holds only the queen, so the queen is played. If the hand were the two and three of hearts plus the five of clubs, the bot would discard the club instead. With only the two and queen of hearts and the trump known, today's all-trumps branch plays the two; after the change it plays the queen.

Tests should pin these cases down. They should cover over-trumping after a reveal, discarding another suit when every trump is lower, the all-trumps hand with and without a higher trump, and an empty trump field in the trick. The empty-trump case must still return the first trump. The log texts and the trumpRevealedLastTurn reset stay as they are.

@@ -129,7 +129,21 @@
 					AiLogger.logMessage(logTag, LogLevel.DEBUG, "","No card of trump suit.");
 				}
 				else {
-					Card card = trumpCards.get(0);
+					// Prefer a trump that is not beaten by the highest trump already in the trick.
+					Card highestTrump = highestCardOfSuit(revealedTrump.getSuit(), currentTrick);
+					List<Card> overTrumps = cardsNotBeating(highestTrump, trumpCards);
+					Card card;
+					if(overTrumps.size() > 0) {
+						card = overTrumps.get(0);
+					}
+					else if(trumpCards.size() != cards.size()) {
+						// Every trump would under-trump, so discard a card of another suit.
+						card = (Card)cardsNotBeating(highestTrump, (List)cards).get(0);
+						AiLogger.logMessage(logTag, LogLevel.DEBUG, "","Playing a non under-trump card.");
+					}
+					else {
+						card = trumpCards.get(0);
+					}
 					action = new BotTurn(TurnCommand.MOVE, card);
 					
 				}
@@ -178,8 +192,13 @@
 							AiLogger.logMessage(logTag, LogLevel.DEBUG, "","Playing a non under-trump card.");
 						}
 						else {
-							// There are no other cards, so just play whatever card
-							Card card = (Card) BridgeUtils.filterBySuit((List)cards, revealedTrump.getSuit()).get(0);
+							// There are no other cards: over-trump if possible, otherwise under-trumping
+							// cannot be avoided and the first trump is played.
+							List<Card> trumpCards = BridgeUtils.filterBySuit((List)cards, revealedTrump.getSuit());
+							List<Card> overTrumps = cardsNotBeating(
+									highestCardOfSuit(revealedTrump.getSuit(), currentTrick),
+									trumpCards);
+							Card card = overTrumps.size() > 0 ? overTrumps.get(0) : trumpCards.get(0);
 							action = new BotTurn(TurnCommand.MOVE, (Card)card);
 							AiLogger.logMessage(logTag, LogLevel.DEBUG, "","All cards are trump.");
 						}
